The complaint image strip always shows a cell for every attached image, so a complaint with many photos makes its row grow without bound. Callers should be able to cap how many thumbnails appear, while a tap still opens the pager over every image.

Today the adapter reports `imageUrls.size()` from `getItemCount`, so RecyclerView creates one `item_complain_image` cell per path. The only constructor takes the context and the list, so a caller has no way to limit the strip. The click handler already sends the whole `imageUrls` list under "mlist" together with the tapped position, and the comment there says the position is meant "within the whole list". That makes a display cap easy to add: the first N cells map one-to-one onto the first N entries, so both the position and the list stay correct without any change to the click code.

I could trim the list before passing it in. The caller would then have to copy it, though, and the pager would only receive the trimmed copy, so images past the cap could never be reached. Keeping the full list and limiting only the count is the better fit for how the intent is built. I add an optional cap through a second constructor. The existing two-argument constructor keeps the field's default of 0, so the call in the complaint list adapter still compiles and still shows every image.

The cap is stored in `maxVisible`, and a value of 0 or less means no limit, which is the default. `getItemCount` returns the smaller of the list size and a positive cap. A cap larger than the list changes nothing. An empty list still gives 0. Bind positions can never exceed the cap, so `imageUrls.get(position)` stays in range. Tests should check that the count equals the size when the cap is 0, equals the cap when the list is longer, and that a tapped cell still passes the full list.

For example, take five paths and a cap of 3. Today there are five cells. With the cap there are three, and tapping the third sends position 2 with all five paths, so the pager can still page to the fourth and fifth images. Built with the old constructor, the same five paths still give five cells.

@@ -23,10 +23,19 @@
 public class ComplainListImagesAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<String> imageUrls = new ArrayList<>();
+    // Upper bound on the number of cells shown; 0 or less means every image gets a cell.
+    int maxVisible = 0;
 
     public ComplainListImagesAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    // Shows at most maxVisible cells. A tap still opens the pager over the full list, so the
+    // images beyond the cap can be reached there.
+    public ComplainListImagesAdapter(Context context, ArrayList<String> imageUrls, int maxVisible) {
+        this(context, imageUrls);
+        this.maxVisible = maxVisible;
     }
 
     @NonNull
@@ -54,7 +63,11 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        int size = imageUrls.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
